Deleting upload rows breaks when a row has no recorded video path: the file cleanup throws before any row is removed, so the rows can never be deleted. The cleanup should skip rows without a usable path. It should only remove regular files, never directories, and should cope with a query that returns no cursor.

Before removing rows, `delete` queries the matching rows and calls `new File(path).delete()` on each row's `IVideoDefines.PATH` value. That pass assumes every row has a path. A row with a null path makes `new File(null)` throw a NullPointerException. The exception escapes `delete` before `super.delete` runs, so the rows stay in the table and the cursor is never closed. The pass also assumes the query always returns a cursor. Yet `query` itself checks `ret != null`, which shows the parent can return null, and then `c.moveToNext()` fails the same way. Finally, `File.delete` also removes empty directories. So a row whose path names a folder rather than a video could take that folder with it.

I want the file rules in one small private helper next to `sendAction`, so the loop body stays a single call. The helper skips null and empty paths and only deletes when `isFile()` holds. That is better than wrapping the loop in a catch: a catch would hide real problems, and other rows in the same batch would lose their cleanup. The cursor loop sits inside a null check, and `closeQuietly` is only reached with a real cursor.

Row deletion and the notification on the table URI stay as they are. `super.delete` and `notifyChange` still run after the file pass in every case, now including the null-cursor case, where no files are touched. The return value is still what `super.delete` reports.

Two examples. A row whose PATH is null: today the call throws a NullPointerException and the row survives. With the helper, the row is skipped in the file pass and then removed by `super.delete`. A row whose PATH is an empty directory, say "/sdcard/uploads": today the directory is deleted. With the helper, `isFile()` is false, so it stays. A test should cover a mixed batch of a null path, a directory path and a real file. It should check that only the file disappears and that all three rows are gone.

@@ -42,6 +42,20 @@
             intent.putExtras(data);
         }
         mContext.startService(intent);
+    }
+
+    /**
+     * Removes the video file recorded for an upload row. Rows without a path, or whose path does
+     * not name a regular file, are left alone.
+     */
+    private static void deleteVideoFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -95,12 +109,13 @@
         Cursor c = query(db, type, uri, null, select, selectArgs, null);
         // The file pass runs before the row delete, because after it the paths could no longer be
         // read.
-        while (c.moveToNext()) {
-            UploadTask video = new UploadTask(c);
-            String path = video.getString(IVideoDefines.PATH);
-            new File(path).delete();
+        if (c != null) {
+            while (c.moveToNext()) {
+                UploadTask video = new UploadTask(c);
+                deleteVideoFile(video.getString(IVideoDefines.PATH));
+            }
+            MoreCloseables.closeQuietly(LOG_TAG, c);
         }
-        MoreCloseables.closeQuietly(LOG_TAG, c);
         int ret = super.delete(db, type, uri, select, selectArgs);
         Uri uploadUri = UploadTask.getContentUri();
         mResolver.notifyChange(uploadUri, null, false);
